The interlaced assembler can only turn a complete Adam7 stream into an image. When only the first passes of an image are available, for example while data is still arriving, the assembler fails as soon as it reaches a pass whose bytes are missing. Even if it got past that, it would leave every unfilled pixel blank. Progressive display is the whole point of interlacing.

It should be possible to assemble the first one to seven passes into a coarse preview. Each decoded pixel should stand in for the area that later passes would refine. Callers also need a way to learn how many input bytes a given number of passes takes. The current behaviour for complete data must stay exactly as it is.

Today renderBytes walks all seven Adam7 passes, governed by the loop condition `(pass & 255) < 7`. For each pass it works out the row and column counts, then copies `rows * (bytesForPixels(columns) + 1)` bytes out of `bytes` at the running `offset`. It unfilters them, unpacks non-8-bit depths, and scatters each pixel to a single position in `contents`. The scatter uses `fullRow` and `fullColumn`, clips against `rect`, and uses `rect.getWidth()` as the stride. Nothing in this path tolerates input that holds fewer than seven passes. `System.arraycopy(bytes, offset, intermData, 0, intermData.length)` throws an index exception on the first pass whose data is absent.

Interlacing exists so that a decoder can show a rough picture early, and this class is the natural place to support that. It already knows each pass's grid through `columnShift`, `rowShift`, `columnOffset` and `rowOffset`. What it lacks is three things: a way to be told how many passes the data holds, a way to fill the gaps those missing passes leave, and a way for a caller to find out how many bytes a given number of passes takes.

I will give the class a `passCount` field, set through a new three-argument constructor. The existing two-argument constructor delegates with 7, so the one call site in PngImageWriter, which passes the sink and the image header, keeps exactly what it has today. The new constructor rejects values outside 1 to 7 with an IllegalArgumentException. Zero passes would produce nothing worth rendering, and more than seven has no meaning in Adam7. The loop condition becomes `(pass & 255) < this.passCount`. Any trailing bytes beyond those passes are simply not read.

For the gap filling, I use the standard Adam7 block model. Until later passes arrive, each pixel of pass p represents a rectangle starting at its own image position. The block widths for passes 0 to 6 are 8,4,4,2,2,1,1 and the block heights are 8,8,4,4,2,2,1. These follow the same pattern the offset helpers already use. `columnOffset` shifts by `3 - (pass + 1 >> 1)`, which is exactly the log2 of the block width. `rowOffset` shifts by `3 - (pass >> 1)`, which is the log2 of the block height. So I add `blockColumnShift` and `blockRowShift` returning those two expressions, with comments listing their values, next to the other static pass helpers. Keeping them static and public matches the neighbours, which PngImageWriter already calls statically.

An alternative would be to always spread blocks, even with all seven passes, and rely on later passes overwriting earlier blocks. That gives the same final picture, but it writes up to 64 times as many bytes for pass 0. It also changes the cost of the ordinary path for no benefit. So spreading is on only when `passCount < 7`. When it is off, the block size is 1 by 1, and the inner block loops collapse to the single copy the code makes today.

Within the scatter, each pixel of the pass is now copied to every position of its block. A position is skipped if it falls outside `rect`, which keeps today's clipping. It is also skipped if it lies at or beyond the image width or height. Edge blocks can otherwise run past the image. For width 10, the pass 0 pixel at column 8 has a block spanning columns 8 to 15, and only 8 and 9 exist. The image bounds come from the header in the same `(int) (... & 4294967295L)` form the loop already uses for the pass sizes. In the 1 by 1 case the image-bound tests never cut anything. The row and column counts come from the header's width and height, so every `fullColumn` result is already below the width and every `fullRow` result below the height. The destination index keeps the existing formula, `(rect.getWidth() * (y - rect.getY()) + x - rect.getX()) * channels`. `posCounter` still advances by `columns * channels` per row whether or not pixels were clipped, so the comment about skipped pixels still being counted stays true.

Pass order makes the refinement correct without extra bookkeeping. Passes are processed in order 0 upward, and each later pass's blocks lie inside earlier blocks. With two passes, pass 0 first paints the 8 by 8 block at the origin. Pass 1 then repaints columns 4 to 7 of rows 0 to 7 from its own pixel, which is what the real image would eventually refine there.

For the byte count, I add a static `passDataLength(PngHeader header, int passCount)`. It sums `rows * (bytesForPixels(columns) + 1)` over the first `passCount` passes and skips passes with no rows or no columns. This mirrors how renderBytes consumes input, so the two cannot disagree about alignment. It accepts 0 to 7 and throws IllegalArgumentException otherwise, since 0 meaningfully answers "no bytes needed yet". A streaming caller can compare its received length against this value to decide how many passes it can assemble. PngImageWriter computes a similar total itself. I leave that alone, since this task is limited to this class.

Take a 16 by 16 image with `passCount` 1 and input holding only pass 0. Today there is no way to request one pass. Passing that data to the two-argument assembler makes pass 0 work, with `rowCount(16, 0)` = (16 + 7) >> 3 = 2 and `columnCount(16, 0)` = 2. Pass 1 then needs `rowCount(16, 1)` = 2 rows of `columnCount(16, 1)` = (16 + 3) >> 3 = 2 columns. Its arraycopy runs past the end of `bytes` and throws. Under the new code with `passCount` 1, the loop stops after pass 0. The four decoded pixels at (0,0), (8,0), (0,8) and (8,8) each fill an 8 by 8 quadrant, so the whole 16 by 16 buffer is covered.

With the two-argument constructor and a complete stream, the output is byte for byte the same as today. The loop still runs seven passes, the blocks are 1 by 1, and each pixel is copied once to `(rect.getWidth() * adjustedDivLine + realDivLine) * channels`. I keep the names `adjustedDivLine` and `realDivLine` inside the block loops so that the expression reads as before.

Small images need care. For width 3, `columnCount(3, 1)` is 0, so pass 1 is skipped both in renderBytes and in `passDataLength`. The existing comment about keeping `offset` aligned therefore holds for partial data too. A 1 by 1 image with `passCount` 1 gives one pixel whose 8 by 8 block is clipped down to that single position.

The file header comment gets a sentence saying the data may hold only the first passes and that each pixel is then spread over the block later passes would fill. The class javadoc gains a matching phrase, so neither overstates the old all-seven assumption. The `renderBytes` overload taking a ColorSettings still throws NotSupportedException, as that is a separate matter.

A test should pin down several things. A complete 7-pass stream renders identically through both constructors. A pass-0-only stream for a 16 by 16 grayscale image produces four uniform 8 by 8 quadrants. A two-pass stream overwrites the right half of each 8 by 8 block. A width of 10 clips edge blocks without an exception. `passDataLength(header, 7)` equals the length of a full interlaced stream, and `passDataLength(header, 0)` is 0. Finally, constructor arguments of 0 and 8 are rejected.

@@ -3,7 +3,9 @@
  * as filtered scanlines with one filter byte per row. renderBytes cuts out each pass in order,
  * unfilters it, unpacks bit depths other than 8, and scatters its pixels to their image positions
  * inside rect in a full-image buffer. The static helpers give each pass's step, first position and
- * size. The assembled buffer goes to the wrapped renderer in one call.
+ * size. The assembled buffer goes to the wrapped renderer in one call. The data may also hold only
+ * the first passes, in which case each pixel is spread over the block the later passes would fill,
+ * giving a coarse preview of the image.
  */
 package com.aspose.omr.png2;
 
@@ -18,19 +20,33 @@
 import com.aspose.omr.flags.TypeUtil;
 
 /**
- * Adam7 assembler for interlaced data.
+ * Adam7 assembler for interlaced data, complete or limited to its first passes.
  */
 class Adam7Assembler implements ByteRenderer {
 	private final ByteRenderer renderer;
 	private final PngHeader header;
+	private final int passCount;
 	/**
 	 * Instantiates the class.
 	 * @param renderer - The renderer.
 	 * @param header - The header.
 	 */
 	public Adam7Assembler(ByteRenderer renderer, PngHeader header) {
+		this(renderer, header, 7);
+	}
+	/**
+	 * Instantiates the class for data holding only the first passes of the image.
+	 * @param renderer - The renderer.
+	 * @param header - The header.
+	 * @param passCount - The number of passes held by the data, from 1 to 7. With fewer than 7
+	 * passes, each pixel is spread over the block that the missing passes would fill.
+	 */
+	public Adam7Assembler(ByteRenderer renderer, PngHeader header, int passCount) {
+		if (passCount < 1 || passCount > 7)
+			throw new IllegalArgumentException("passCount");
 		this.renderer = renderer;
 		this.header = header;
+		this.passCount = passCount;
 	}
 	/**
 	 * @param pass - The Adam7 pass.
@@ -83,6 +99,42 @@
 	public static int rowOffset(int pass) {
 		// Passes 0 to 6 give 0,0,4,0,2,0,1. For pass 0, the shifted 8 is masked back to 0.
 		return (1 & ~pass) << 3 - (pass >> 1) & 7;
+	}
+	/**
+	 * @param pass - The Adam7 pass.
+	 * @return The log2 of the width of the block a pixel of the pass stands for until later passes
+	 * fill it.
+	 */
+	public static int blockColumnShift(int pass) {
+		// Passes 0 to 6 give 3,2,2,1,1,0,0, which are block widths of 8,4,4,2,2,1,1.
+		return 3 - (pass + 1 >> 1);
+	}
+	/**
+	 * @param pass - The Adam7 pass.
+	 * @return The log2 of the height of the block a pixel of the pass stands for until later passes
+	 * fill it.
+	 */
+	public static int blockRowShift(int pass) {
+		// Passes 0 to 6 give 3,3,2,2,1,1,0, which are block heights of 8,8,4,4,2,2,1.
+		return 3 - (pass >> 1);
+	}
+	/**
+	 * @param header - The header.
+	 * @param passCount - The number of passes, from 0 to 7.
+	 * @return The number of filtered input bytes held by the first passCount passes.
+	 */
+	public static long passDataLength(PngHeader header, int passCount) {
+		if (passCount < 0 || passCount > 7)
+			throw new IllegalArgumentException("passCount");
+		long length = 0;
+		for (int pass = 0; pass < passCount; pass++) {
+			int rows = rowCount((int) (header.getHeight() & 4294967295L), pass);
+			int columns = columnCount((int) (header.getWidth() & 4294967295L), pass);
+			// Empty passes have no bytes in the input, as in renderBytes.
+			if (rows != 0 && columns != 0)
+				length += (long) rows * ((long) header.bytesForPixels(columns) + 1L);
+		}
+		return length;
 	}
 	/**
 	 * @param i - The column within the pass.
@@ -111,7 +163,7 @@
 		byte[] contents = BufferUtils.allocateBytes(this.header.getChannelCount()
 				* TypeUtil.toLong(this.header.getWidth(), 10) * TypeUtil.toLong(this.header.getHeight(), 10));
 		int offset = 0;
-		for (byte pass = 0; ((pass & 255) < 7); pass++) {
+		for (byte pass = 0; ((pass & 255) < this.passCount); pass++) {
 			int rows = rowCount((int) (this.header.getHeight() & 4294967295L), (pass & 255));
 			int columns = columnCount((int) (this.header.getWidth() & 4294967295L), (pass & 255));
 			// A pass covering no rows or columns has no bytes in the input, so skipping it keeps
@@ -134,18 +186,30 @@
 				// one byte per channel after conversion.
 				int posCounter = 0;
 				int channels = this.header.getChannelCount();
+				// With fewer than 7 passes each pixel fills its block, which later passes in the
+				// data overwrite; with all passes every block is the single pixel itself.
+				boolean spread = this.passCount < 7;
+				int blockWidth = spread ? 1 << blockColumnShift(pass & 255) : 1;
+				int blockHeight = spread ? 1 << blockRowShift(pass & 255) : 1;
+				int imageWidth = (int) (this.header.getWidth() & 4294967295L);
+				int imageHeight = (int) (this.header.getHeight() & 4294967295L);
 				for (int row = 0; row < rows; row++) {
 					int divLine = fullRow(row, (pass & 255));
 					for (int column = 0; column < columns; column++) {
 						int xDivLine = fullColumn(column, (pass & 255));
-						// Pixels outside rect are skipped but still counted, since the row offset
-						// advances by the full pass width.
-						if (!rect.contains(xDivLine, divLine))
-							continue;
-						int adjustedDivLine = divLine - rect.getY();
-						int realDivLine = xDivLine - rect.getX();
-						System.arraycopy(intermData, posCounter + column * channels, contents,
-								(rect.getWidth() * adjustedDivLine + realDivLine) * channels, channels);
+						int source = posCounter + column * channels;
+						// Pixels outside rect or the image are skipped but still counted, since
+						// the row offset advances by the full pass width.
+						for (int y = divLine; y < divLine + blockHeight && y < imageHeight; y++) {
+							for (int x = xDivLine; x < xDivLine + blockWidth && x < imageWidth; x++) {
+								if (!rect.contains(x, y))
+									continue;
+								int adjustedDivLine = y - rect.getY();
+								int realDivLine = x - rect.getX();
+								System.arraycopy(intermData, source, contents,
+										(rect.getWidth() * adjustedDivLine + realDivLine) * channels, channels);
+							}
+						}
 					}
 					posCounter += columns * channels;
 				}
